Seeking through AndroidVideoPlayer lands on the sync frame before the requested time, which can be seconds early in videos with sparse keyframes. Let whoever constructs the player opt in to landing on the requested time where the platform supports it, with today's seeking as the default.

seekToTime clears lastPosition and then calls the one-argument MediaPlayer.seekTo. That overload always behaves like SEEK_PREVIOUS_SYNC: the platform jumps to the nearest sync frame at or before the requested time. This is fast, but the error depends on how the video was encoded. A user who drags the bar to a specific moment in a file with sparse keyframes sees playback resume noticeably earlier, and the caller has no way to ask for anything else.

Since API 26, MediaPlayer has a seekTo overload that takes a mode, and SEEK_CLOSEST gives the frame closest to the requested time. It has to decode forward from the preceding sync frame, so it can be clearly slower on long keyframe intervals. That cost is why I don't want to switch every seek over. A constructor parameter, exactSeek, with a default of false fits best: the player factory in VideoPlayer.kt constructs the class as AndroidVideoPlayer(), and that call still compiles and keeps fast seeking. An extra argument on seekToTime would be less suitable, because it overrides an interface method and other implementations would probably have to follow.

Take a video with sync frames at 0, 5000 and 10000 ms and a call to seekToTime(9000). Today the player goes to 5000. With exactSeek left at false it still goes to 5000, through the same one-argument call. With exactSeek set to true on API 26 or later, it goes to the frame closest to 9000. On API 25 the overload does not exist, so the same player falls back to 5000 instead of failing, and the parameter's documentation should say so.

Clearing lastPosition stays ahead of both paths, since a backward seek needs it whichever mode is used. The overload takes a Long, so time is widened, which loses nothing. A test should pin down that a default instance calls seekTo(9000) only, that an instance with exactSeek calls the two-argument form with SEEK_CLOSEST on API 26, and that it uses the one-argument form on API 25.

@@ -24,8 +24,12 @@
 
 /**
  * 基于 MediaPlayer 的 VideoPlayer2 实现。
+ *
+ * @param exactSeek when true, seekToTime lands on the frame closest to the requested time instead
+ * of the sync frame before it. This makes seeking slower, and it needs API 26; older versions
+ * keep seeking to the previous sync frame.
  */
-class AndroidVideoPlayer : VideoPlayer2 {
+class AndroidVideoPlayer(private val exactSeek: Boolean = false) : VideoPlayer2 {
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
     private var playing = false
@@ -144,7 +148,14 @@
     override fun seekToTime(time: Int) {
         // lastPosition is cleared so that the old paused position does not hide a backward seek.
         lastPosition = 0
-        mediaPlayer?.seekTo(time)
+        if (exactSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SEEK_CLOSEST decodes forward from the preceding sync frame, so it can take
+            // noticeably longer when keyframes are far apart.
+            mediaPlayer?.seekTo(time.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // The one-argument overload always seeks to the sync frame at or before time.
+            mediaPlayer?.seekTo(time)
+        }
     }
 
     @Throws(IOException::class)
